The all-time total at the top of the monthly revenue screen is always printed with a dollar sign, whatever currency the user has chosen. A euro total therefore reads "$ 9 EUR", which is wrong and confusing. The same line also drops the leading zero for amounts under one, so half a unit appears as "$ .5 USD". The total should show the sign that belongs to the selected currency, or no sign when none is known, and always a leading zero. The currency code after the amount and the four-decimal limit stay as they are.

The total is built in onCreate. It reads "revenue_money_total" from the "settings" preferences and multiplies it by AppUtils.getCurrencyRate(). It then formats the result with a DecimalFormat built from "#.####" and sets the text as "$ " plus the formatted number, a space and this.currency. The currency code comes from AppUtils.getCurrencyCode() just before, so the screen already knows which currency it is showing. The dollar sign ignores that. It is a literal in the string concatenation.

That is one of two weaknesses on this line. The other is the pattern itself. In DecimalFormat a '#' in the integer part means "digit, but omit if zero". For a total between zero and one, "#.####" gives no integer digit at all. A stored 0.5 at rate 1 comes out as ".5", and the label reads "$ .5 USD". For a brand-new user with a small first payout, this tiny amount is exactly what they see first. The existing comment only covers 12.5 and 3.14159, so it never shows this case.

The leading-zero part is simple. Changing the pattern to "0.####" forces at least one integer digit. It keeps the "at most four decimals, no trailing zeros" behaviour the comment describes, so 12.5 still prints as "12.5", 3.14159 as "3.1416" and zero as "0". I am not touching the grouping or the locale. The pattern has no grouping separator and still uses the default locale's decimal symbol, just as today.

For the sign, the standard library already has the mapping. java.util.Currency.getInstance(code).getSymbol() returns the display symbol for an ISO 4217 code in the default locale. On Android this comes from ICU. That is better than a hand-written table of codes to signs in this activity, which would go stale and would duplicate platform data. It also avoids anything new on AppUtils, which I do not want to widen for a display detail of one screen.

There are failure cases to handle. Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO code, and NullPointerException for null. A lowercase or otherwise odd code coming back from the settings should not crash the screen, so I catch the IllegalArgumentException and guard against a null or empty code first. Some currencies also have no distinct symbol, and then getSymbol() simply returns the code. Printing "XYZ 10 XYZ" would repeat the code, so in that case I show no sign at all. The label then reads "10 XYZ". The code after the amount is always printed, so the user still knows the currency.

I will put this into two small private methods next to getFloatPreference. One returns the symbol, or null when there is none to show. The other builds the full total text from an amount using this.formatter and this.currency. onCreate then sets the text view from that second method. I keep the "amount, space, code" tail exactly as it is now, and I only prepend "symbol, space" when a symbol exists. For USD in a US locale the output is byte for byte what it is today for amounts of one or more. Returning null rather than an empty string for "no symbol" keeps the check explicit.

I considered working out the symbol once and storing it in a field, but that buys nothing. The total is formatted once per onCreate, and a method that takes the code keeps the logic testable on its own. I also considered changing the monthly rows. They are not formatted here: the float array goes to RevenueMonthAdapter, and any per-row formatting probably lives in that adapter or its holder. That still has to be checked separately, and I leave those files alone. The adapter constructor receives the same data and titles as before.

Here is a worked example. The code is EUR, the stored total is 10 and the rate is 0.9. The float 10 times the double 0.9 gives 9.0. Today this prints "$ 9 EUR". With the change it prints "€ 9 EUR", since ICU gives "€" for EUR in common locales. In the second example the code is USD, the stored value is 0.5 and the rate is 1. Today that is "$ .5 USD". Afterwards it is "$ 0.5 USD" in a US locale. In some other locales ICU may give "US$", and then the text is "US$ 0.5 USD", which is still correct and unambiguous.

The edge cases are these. A null code skips the symbol, and the tail still concatenates this.currency, so the text is "amount null". That matches how the current line would print a null code, apart from the dropped dollar sign. A code that getInstance rejects gives just "amount code". A total of zero prints "0", as before, because "0.####" and "#.####" agree on zero. The preference read, the default of 0, the rate multiplication and the four-decimal rounding are all unchanged.

Two comments need mending. One explains the example "a stored 10 at rate 1 is shown as "$ 10 USD"". It should now say that the sign follows the currency and is left out when there is none. The other describes "#.####", and it should describe "0.####" and mention the leading zero. I also need the java.util.Currency import, which sits alphabetically between Calendar and GregorianCalendar.

A test should pin down several things. The symbol lookup returns "$" for USD and "€" for EUR in a US default locale. It returns null for null, for an empty code and for a code that getInstance rejects. The formatted total for 0.5 USD is "$ 0.5 USD", and for 3.14159 it is "$ 3.1416 USD". For a currency whose symbol equals its code, no prefix appears and the text starts with the number. A check of 12.5 giving "12.5" guards the trailing-zero behaviour.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.GregorianCalendar;
 
 public class RevenueMonthActivity extends BaseActivity {
@@ -76,13 +77,14 @@
         this.currency = AppUtils.getCurrencyCode();
 
         // The stored total is read as a float with 0 as the default, then multiplied by the
-        // current rate; for example, a stored 10 at rate 1 is shown as "$ 10 USD" when the code is
-        // USD.
+        // current rate; the sign in front follows the currency code, so a stored 10 at rate 1 is
+        // shown as "$ 10 USD" for USD and "€ 10 EUR" for EUR, and a code with no known sign is
+        // shown without one, as "10 XYZ".
         double total = this.getFloatPreference("revenue_money_total", new Float(0)) * AppUtils.getCurrencyRate();
-        // "#.####" prints at most four decimals and drops trailing zeros, so 12.5 shows as "12.5"
-        // and 3.14159 as "3.1416".
-        this.formatter = new DecimalFormat("#.####");
-        this.totalView.setText("$ " + this.formatter.format(total) + " " + this.currency);
+        // "0.####" prints at most four decimals, drops trailing zeros and keeps a leading zero,
+        // so 12.5 shows as "12.5", 3.14159 as "3.1416" and 0.5 as "0.5".
+        this.formatter = new DecimalFormat("0.####");
+        this.totalView.setText(this.formatTotal(total));
 
         Calendar date = new GregorianCalendar();
         int currentYear = date.get(Calendar.YEAR);
@@ -154,6 +156,35 @@
         return setting;
     }
 
+    /**
+     * Builds the total text as the currency sign, the amount and the currency code, for example
+     * "$ 10 USD"; when the code has no sign of its own the sign and its space are left out.
+     */
+    private String formatTotal(double amount){
+        String text = this.formatter.format(amount) + " " + this.currency;
+        String symbol = this.getCurrencySymbol(this.currency);
+        if (symbol == null)
+            return text;
+        return symbol + " " + text;
+    }
+
+    /**
+     * Returns the display sign for an ISO 4217 currency code in the default locale, or null when
+     * the code is missing, unknown, or has no sign other than the code itself.
+     */
+    private String getCurrencySymbol(String code){
+        if (code == null || code.length() == 0)
+            return null;
+        try {
+            String symbol = Currency.getInstance(code).getSymbol();
+            if (symbol == null || symbol.length() == 0 || symbol.equals(code))
+                return null;
+            return symbol;
+        } catch (IllegalArgumentException ex){
+            return null;
+        }
+    }
+
     private void setupTitleBar(){
 
         RelativeLayout title_bar = (RelativeLayout) this.findViewById(R.id.title_bar);
